A dialog with two buttons is meant to give one answer, but FcsAlertDialog can give more. If OK is tapped twice quickly, or OK and Cancel are pressed almost together, every press that registers before the dialog has closed reaches its listener. A confirmation can then run twice, or be confirmed and refused at once. Each time the dialog is shown, only the first press on its positive or negative button should take effect, even if that button has no listener. Showing the same dialog again later must accept a fresh answer. Nothing should change for callers otherwise.

Both button setters do the same thing today. Each hands setButton an anonymous OnClickListener that checks its DialogButtonListener for null and otherwise calls onDialogButtonClick(). Neither wrapper remembers anything. Whenever the platform delivers a click, the listener runs, however many clicks have already been delivered for the same question.

That would be harmless if the dialog disappeared at the moment of the press, but it does not. AlertDialog handles a button press by sending the button's click message to a handler and then sending a second message that dismisses the dialog. Between the touch and the dismissal the window is still there, and another press can get into the queue. Once its click message is queued, dismissing the dialog does not withdraw it.

Take a dialog whose positive button means yes and whose negative button means no, and let two fingers release both in the same instant. Both clicks can be processed before either message is handled, so the queue holds the yes click, a dismissal, the no click and another dismissal. With the present wrappers the first onClick sees a non-null positiveButtonListener and calls it, and the later onClick sees a non-null negativeButtonListener and calls that as well. The caller is told yes and then no.

This matters for how the class is used. MainPageActivity and SignupSecondActivity put OK and cancel listeners on a permission rationale dialog, and ViewUtils routes the two buttons to OnPressedYesButton and OnPressedNoButton. Those callbacks probably assume that exactly one of them runs, and at most once. Making every caller defend itself would repeat the same bookkeeping in several places, so the dialog is where the rule belongs.

The state has to sit on the dialog, not inside each wrapper. A flag held by each listener object would stop a double tap on OK, but it would still let OK and Cancel both through, which is the worse of the two cases. So I want one boolean field, answered, that both buttons consult. Since the two anonymous classes would then be identical apart from the listener they hold, I build them in one private method, answerOnce, and the setters shrink to a single setButton call each. That way the rule cannot drift between the two buttons.

Calling dismiss() at the top of onClick is the other obvious idea, but it does not solve the problem. In the example above the second click message is already queued, and it would be delivered after an early dismissal just as it is after the normal one. It would also change the order callers get now, where the listener runs before the platform closes the dialog. Disabling the buttons on the first press has the same hole for a click that is already queued, and it would mean reaching for the button views.

With the new code, the yes/no example goes like this. answered is false when the dialog comes up. The yes click finds false, sets it to true and calls the positive listener. The no click finds true and returns without calling anything. A double tap on OK follows the same path: today it can produce two calls of onDialogButtonClick(), and afterwards it produces one. I set the flag before calling the listener, so the answer is already recorded while the listener's own code is running.

A null listener needs some thought. It is allowed today, and pressing such a button simply closes the dialog. I count that press as the answer too, which is why the flag is set ahead of the null check. If OK has no listener and Cancel has one, OK followed immediately by Cancel must not run the cancel code, because the user chose OK first. The comment about null listeners moves with the check and says this.

The flag must also be cleared, or a dialog kept in a field and shown a second time would ignore its buttons. MainPageActivity and SignupSecondActivity both hold their dialog in a field, so reuse is at least possible. The natural place is show(), ahead of the call to super.show(). If that call throws, the exception is still printed and swallowed as before, and leaving the flag false does no harm because no answer has been given.

Clearing it unconditionally in show() would open a gap, though. A listener may call show() on the very dialog it is answering, while that dialog is still on screen; a press waiting in the queue would then be accepted as a new answer. So I clear the flag only when isShowing() is false. One case stays outside this: a listener that dismisses the dialog itself and immediately shows it again starts a new showing, and a press still queued from the old one would count there. Telling those apart would need a marker per showing, which seems excessive here.

The public signatures stay as they are, so existing anonymous listeners and lambdas keep compiling, and an ordinary single press gets the same call at the same point. What a caller can notice is only that surplus presses are dropped, so I state that in the class description and on both setters. The rule covers the buttons configured through those two methods. A click listener passed directly to the inherited setButton bypasses it, and I leave that alone because it is the platform's own contract.

A test should pin down the shared nature of the state above all: deliver a positive and then a negative click within one showing and expect only the positive listener to run, then repeat in the reverse order. Next comes the same button twice with one call expected, and a null positive listener followed by a negative click with no call expected. Finally, dismiss the dialog, show it again and press a button, expecting that press to be delivered, so that the reset is covered as well as the block.

@@ -10,8 +10,17 @@
 /**
  * AlertDialog that always uses R.style.DialogStyle. Its buttons take a DialogButtonListener
  * instead of the platform click listener.
+ * <p>
+ * Each time the dialog is shown it takes one answer: the first press on the positive or negative
+ * button counts, and further presses that arrive before the dialog has closed are ignored.
  */
 public class FcsAlertDialog extends AlertDialog {
+
+    /**
+     * True once a button press has been accepted for the current showing. Shared by both buttons,
+     * so that one dialog can not be confirmed and refused at the same time.
+     */
+    private boolean answered;
 
 
     /**
@@ -55,21 +64,13 @@
 
     /**
      * Function to set Positive Button for FcsDialog {@link AlertDialog}
+     * The listener is called at most once per showing, and not at all if the negative button
+     * was pressed first.
      * @param buttonText Text should be displayed on Positive Button
      * @param positiveButtonListener {@link DialogButtonListener} has method {@link DialogButtonListener#onDialogButtonClick()}
      */
     public void setPositiveButton(final String buttonText, final DialogButtonListener positiveButtonListener) {
-        this.setButton(BUTTON_POSITIVE, buttonText, new OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A null listener is allowed. Clicking the button still closes the dialog through
-                // AlertDialog's own handling, and nothing else runs.
-                if(positiveButtonListener==null){
-                    return;
-                }
-                positiveButtonListener.onDialogButtonClick();
-            }
-        });
+        this.setButton(BUTTON_POSITIVE, buttonText, answerOnce(positiveButtonListener));
     }
 
 
@@ -77,29 +78,55 @@
 
     /**
      * function to Set Negative Button for FcsDialog {@link AlertDialog}
+     * The listener is called at most once per showing, and not at all if the positive button
+     * was pressed first.
      * @param buttonText
      * @param negativeButtonListener
      */
     public void setNegativeButton(final String buttonText,final DialogButtonListener negativeButtonListener){
-        this.setButton(BUTTON_NEGATIVE, buttonText, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same null rule as the positive button.
-                if (negativeButtonListener==null){
-                    return;
-                }
-                negativeButtonListener.onDialogButtonClick();
-            }
-        });
+        this.setButton(BUTTON_NEGATIVE, buttonText, answerOnce(negativeButtonListener));
     }
 
 
 
 
     /**
-     * Function to show AlertDialog
+     * Wraps a button listener so that only the first press of a showing gets through.
+     * @param listener listener of the button, may be null
+     * @return click listener to be passed to setButton
+     */
+    private OnClickListener answerOnce(final DialogButtonListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // AlertDialog closes the dialog only after this call, so another press can
+                // already be waiting in the queue.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // A null listener is allowed and still counts as the answer. The dialog closes
+                // through AlertDialog's own handling, and nothing else runs.
+                if (listener == null) {
+                    return;
+                }
+                listener.onDialogButtonClick();
+            }
+        };
+    }
+
+
+
+
+    /**
+     * Function to show AlertDialog. A dialog that is not on screen yet starts unanswered.
      */
     public void show(){
+        // A listener may call show() while its dialog is still visible. That is the same showing,
+        // so the answer already given stays in force.
+        if (!isShowing()) {
+            answered = false;
+        }
         // Any exception from super.show() is printed and swallowed. Callers get no signal that the
         // dialog did not appear.
         try{
